The terms screen starts onboarding over every time it is created, not only when the user first reaches it. If the system recreates it, for example after a rotation while a restored copy exists, it sets the onboarding state back to 0 and marks the user as not onboarded again, so progress made since then is lost. Rebuilding just its view also repeats the second step. A screen that has already done these two things should not repeat them when it is restored or its view is rebuilt. A newly opened terms screen must still start onboarding from the beginning.

The screen has two side effects that belong to the start of onboarding. In onCreate it calls presenter.patchOnboardingState(0), and in onViewCreated it calls markUserNotOnboarded, which stores false through storyRepository.putIsUserOnboarded. Both calls are unconditional. Nothing in either callback asks whether this is the first time the user meets the screen or whether the platform is rebuilding something that already existed.

That is the cause of the problem. A fragment goes through onCreate again whenever its activity is recreated and the fragment manager restores it, which happens on a configuration change and after the process has been killed in the background. The restored copy need not be the screen the user is looking at: a terms fragment that is still held while a later step is in front is restored along with everything else, and its onCreate writes 0 over whatever the later steps have recorded.

The view callback runs even more often than that. A fragment on the back stack keeps its instance but loses its view, and when the view is built again onViewCreated runs without a matching onCreate. So a fix that only looks at onCreate would leave the second write repeating. The two steps run at different moments and have to be remembered at different moments too.

Take a concrete case. Suppose the recorded state has moved on to 2, the terms fragment is still held by the fragment manager, and the device is rotated. Under the present lines the restored fragment calls patchOnboardingState(0), so the state goes from 2 to 0, and once its view is built it also stores false for the onboarded flag. With the change, the restored fragment reads back that both steps were done, skips both calls, and the state stays at 2 with the flag as it was.

For a first visit nothing should differ. The saved bundle is null, both remembered values start as false, onCreate calls patchOnboardingState(0), and onViewCreated stores false after takeView, in the same order as now. The second example is a view rebuilt inside the same instance: today that stores false a second time, while afterwards the remembered value is already true and the call returns early. Each of the two methods performs its write first and only then records that it is done.

The shortest alternative is to test savedInstanceState for null in onCreate. I decide against it for two reasons. It says nothing about a view rebuilt without a new onCreate, and it treats any saved bundle as proof that both steps ran, which the bundle does not actually say. Writing down what has been done is more direct, and it keeps the meaning inside this class instead of leaning on when the platform hands over a bundle.

I also want two remembered values and not one. If a single value were set in onCreate, and the state were saved before the view had ever been created, the restored screen would skip marking the user although that step never ran. If it were set only in onViewCreated, the same timing would send the state back to 0 twice. With one value per step, each is skipped exactly when it has already happened, and the guard sits in the small method that performs the step, so the lifecycle callbacks stay easy to read.

Restoring has to come before the reset in onCreate, directly after the super call. I assign the values from the bundle and fall back to false when there is none, so an onCreate without saved state always begins afresh, even if an instance were ever reused. A bundle that lacks the two entries, such as one saved before the app is updated, also reads as false; the steps then run once more, which is what happens today anyway. Saving means overriding onSaveInstanceState, with its super call kept so the base class can still store its own data.

I leave the terms fetch as it is. It is still posted from onCreate on every creation, because a recreated screen needs its text again. Keeping the text in the saved state would avoid that request, but a terms document can be long and saved state is meant for small values. It is also a different concern from losing progress.

There is one limit to check. OnboardingActivity and UtilityActivity both obtain the screen through newInstance, and a fragment made that way carries no saved state, so it still resets onboarding. That is right for a new visit. If the onboarding activity also builds new fragments during its own recreation instead of using the restored ones, those would reset progress too, and that would have to be dealt with there. The signature of newInstance does not change, so both callers keep working.

A test should pin down four situations with a mocked presenter and repository. A first launch calls patchOnboardingState(0) once and putIsUserOnboarded(false) once. Recreating the fragment from its saved state adds no further call to either. Destroying and rebuilding only the view adds no second putIsUserOnboarded(false), while takeView is still called for the new view. Finally, a fragment whose state is saved before its view exists must, once restored, skip the state reset but still mark the user as not onboarded when the view arrives.

@@ -4,6 +4,10 @@
  * TermsAndConditionsScreen whose accept and reject buttons call the presenter, and onCreateView
  * renders that screen inside a ComposeView. Fetched text reaches the screen through setTermsText,
  * and onViewCreated attaches this view to the presenter and marks the user as not onboarded.
+ *
+ * Resetting the state and marking the user start onboarding over, so each of them happens only
+ * once per visit to this screen. Which of them are done is kept in the saved instance state: a
+ * screen that is recreated, or whose view is rebuilt, leaves the progress made since then alone.
  */
 package com.cyrinia.app.utilityactivity.terms_and_conditions
 
@@ -25,6 +29,10 @@
 class TermsAndConditionsFragment : BackHandlingFragment<TermsAndConditionsView>(), TermsAndConditionsView {
 
     companion object {
+        // Saved-state keys for the two steps that start onboarding over.
+        private const val KEY_ONBOARDING_STATE_RESET = "terms_onboarding_state_reset"
+        private const val KEY_MARKED_NOT_ONBOARDED = "terms_marked_not_onboarded"
+
         fun newInstance(): TermsAndConditionsFragment {
             return TermsAndConditionsFragment()
         }
@@ -42,6 +50,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var termsScreen: TermsAndConditionsScreen
+
+    /**
+     * True once this screen has put the onboarding state back to 0. Survives recreation through
+     * the saved instance state.
+     */
+    private var onboardingStateReset = false
+
+    /**
+     * True once this screen has marked the user as not onboarded. Tracked apart from
+     * onboardingStateReset because that step runs in onCreate and this one only when a view exists.
+     */
+    private var markedNotOnboarded = false
 
     /**
      * Only its initial empty value is handed to the screen; later text reaches it through
@@ -68,13 +88,37 @@
         termsScreen.setTermsText(text)
     }
 
+    /**
+     * Without saved state this is a new visit, so both steps count as still to be done.
+     */
+    private fun restoreOnboardingSteps(savedInstanceState: Bundle?) {
+        onboardingStateReset =
+            savedInstanceState?.getBoolean(KEY_ONBOARDING_STATE_RESET) ?: false
+        markedNotOnboarded =
+            savedInstanceState?.getBoolean(KEY_MARKED_NOT_ONBOARDED) ?: false
+    }
+
+    private fun resetOnboardingState() {
+        if (onboardingStateReset) {
+            return
+        }
+        presenter.patchOnboardingState(0)
+        onboardingStateReset = true
+    }
+
     private fun markUserNotOnboarded() {
+        if (markedNotOnboarded) {
+            return
+        }
         storyRepository.putIsUserOnboarded(false)
+        markedNotOnboarded = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.patchOnboardingState(0)
+        // The restored values decide whether the reset below still has to run.
+        restoreOnboardingSteps(savedInstanceState)
+        resetOnboardingState()
         // Posting to the main looper runs the fetch after onCreate returns, so termsScreen is
         // already assigned below before the callback calls setTermsText on it.
         handler.post(::loadTermsInformation)
@@ -98,6 +142,13 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.takeView(this)
+        // Takes effect for the first view only, a rebuilt view does not mark the user again.
         markUserNotOnboarded()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_STATE_RESET, onboardingStateReset)
+        outState.putBoolean(KEY_MARKED_NOT_ONBOARDED, markedNotOnboarded)
+    }
 }
